Commands that are currently disabled still take a soft key slot: a single disabled command is bound to a soft key, and several show up greyed out in a submenu. Disabled commands also count toward the "more than two commands" threshold, so they can push enabled commands into different slots. Some builds want disabled commands left off the soft keys entirely, with the slots worked out from the enabled ones only. This should be an opt-in config setting. It must be off by default so the existing layout stays as it is.

Today `buildItems` walks every entry in `commands`, asks `resolvePosition` for a slot, and files the item into the primary, tertiary or secondary list. It never looks at `item.enabled`. That flag is only used later, in `createMenu`, where it is copied onto the soft key or onto the captioned sub-item through `setEnabled`. A disabled command therefore always takes room. The count passed to `resolvePosition` is `s`, which is `commands.size()`, so disabled entries also decide whether the `totalCommands > 2` branch or the yes-position branch applies.

I want an option that drops disabled commands before slot assignment and also leaves them out of that count. It belongs next to `collapsedInLandscape`, because it is another menu-shaping flag. It is read in `loadSettings` with `config.getBoolean` and a default of false. Since `applyConfig` already calls `loadSettings`, a config change will take effect at the next `buildItems` without any other wiring. I will mention that in the `applyConfig` doc comment, which now talks only about positions.

I could hide the items in `createMenu` instead, by skipping disabled entries there. That would be wrong: the slot decision would already have been made with the full count, and a slot whose only command is disabled would still get a pooled `Menu` instead of null. The filter has to sit before `resolvePosition` runs. The count has to be known before the loop, because each call needs the total. So I do a short counting pass first, and only when the option is on. When it is off, `visible` is just `commands.size()`, and the main loop behaves exactly as it does now.

The saved state for `restoreMenus` needs no change. `savedCommands` is copied from the unfiltered `commands` before any filtering happens, and filtering repeats on every build. So if an item becomes enabled again before `restoreMenus` runs, it reappears. Types 1 and 2, which `resolvePosition` drops with -1 when `selection[0]` or `selection[5]` is set, are still counted in `visible` if they are enabled. That matches how `s` counts them today, so the threshold behaves the same for those types.

Here is an example with `menu.position` 0 and `menu.yes.position` 0, which makes both flipped values 1. Take commands of type 0 (enabled), type 3 (disabled) and type 5 (enabled). Today `s` is 3, so type 0 and type 5 go to `flippedPosition` 1 and type 3 goes to `menuPosition` 0. Slot 0 gets a single disabled soft key, and slot 1 gets a titled submenu with two entries. With the option on, `visible` is 2. Type 3 is skipped, and types 0 and 5 take `flippedYesPosition` 1. Slot 1 still holds the two-entry submenu, but slot 0 gets null, because `createMenu` returns null for an empty list.

Here is a second example with two commands, type 3 enabled and type 6 disabled. Today type 3 goes to `menuYesPosition` 0 and type 6 to slot 2. With the option on, only slot 0 is filled, and slots 1 and 2 are null. If every command is disabled, all three soft keys get null. I think that is the honest result of asking to hide disabled commands.

The alternate-mode merge of tertiary into primary, and the clearing of the scratch lists, work on whatever reached the lists, so they need no change. A test should pin down four things. With the option off, a disabled item still lands where it does today. With it on, the item is absent from every soft key. The threshold switch from three commands to two changes the slot chosen for type 0. And an all-disabled list leaves every soft key null.

@@ -29,6 +29,11 @@
     private ObjectVector savedCommands;
 
     private boolean collapsedInLandscape;
+    /**
+     * When set, commands that are not enabled are left out of every soft key and are not counted
+     * when choosing between the positions for more than two commands and the yes positions.
+     */
+    private boolean hideDisabled;
     private GameMidlet menuHost = GameMidlet.getInstance();
 
     private int savedState;
@@ -64,12 +69,26 @@
             savedState = state;
         }
 
+        // Only the commands that will be shown count toward the threshold in resolvePosition.
+        int visible = commands.size();
+        if (hideDisabled) {
+            visible = 0;
+            for (int i = 0, s = commands.size(); i < s; i++) {
+                if (((MenuItem) commands.get(i)).enabled) {
+                    visible++;
+                }
+            }
+        }
+
         for (int i = 0, s = commands.size(); i < s; i++) {
             MenuItem item = (MenuItem) commands.get(i);
+            if (hideDisabled && !item.enabled) {
+                continue;
+            }
             // Slot 1 goes to the tertiary list and slot 2 to the secondary list, matching the
             // positions passed to createMenu. A result of -1 matches no case, so the command is
             // dropped.
-            switch (resolvePosition(item, s, selection)) {
+            switch (resolvePosition(item, visible, selection)) {
                 case 0: primaryCommands.add(item); break;
                 case 1: tertiaryCommands.add(item); break;
                 case 2: secondaryCommands.add(item); break;
@@ -171,6 +190,7 @@
 
     private void loadSettings(AppConfig config) {
         this.collapsedInLandscape = config.getBoolean("mobile.ui.menu.collapsedInLandscape", false);
+        this.hideDisabled = config.getBoolean("mobile.ui.menu.hideDisabled", false);
         this.menuYesPosition = (byte) config.getInt("menu.yes.position", 0);
         this.menuPosition = (byte) config.getInt("menu.position", 0);
 
@@ -245,8 +265,8 @@
     }
 
     /**
-     * Only the title of the multi-item menu is refreshed here. The new positions take effect at
-     * the next buildItems.
+     * Only the title of the multi-item menu is refreshed here. The new positions and the hiding of
+     * disabled commands take effect at the next buildItems.
      */
     public void applyConfig(AppConfig config) {
         loadSettings(config);
